The example always plays a 2 s video and feeds the microphone a 440 Hz tone at amplitude 8000. These values are fixed in the code. Trying another video length, or a louder or higher tone, means editing the source, and the wait at the video's end has to be changed by hand to match. The run should accept a video length, tone frequency and tone amplitude from the Maven command line, keep today's values as defaults, and print the values in use. Out-of-range values must be brought into bounds so they cannot produce a broken run.

Today `play()` hands Robolectric a `ShadowMediaPlayer.MediaInfo(2000, 0)`, so the decoder reports a 2000 ms video. It then calls `looper.idleFor(Duration.ofMillis(2001))` so the clock passes that end and completion fires. The two numbers are tied together only by a comment. The `AudioRecordSource` writes `8000 * Math.sin(2 * Math.PI * 440 * sample / 44100)` into each buffer, and the later comment says the power sample stays at 8000 or below because of that amplitude. Anyone who wants to see how the native callbacks behave with a longer clip or a louder tone has to edit three or four scattered literals and keep them consistent.

I want three run-time options read once into static fields: the video's length in milliseconds, the tone's frequency in Hz, and its peak amplitude. The defaults are 2000, 440 and 8000. `Integer.getInteger` is the natural source. The class comment already tells people to run with `mvn -q test -Dtest=...`, so more `-D` properties fit that habit. Surefire passes command-line user properties on to the forked test JVM. The property names are `nacnac.videoMillis`, `nacnac.toneHz` and `nacnac.toneAmplitude`, and the Run line in the class comment lists them, because users have to type them.

Environment variables would also work, but they are awkward to set for a single Maven invocation. JUnit parameters would change the example into a parameterised test, which is a heavier shape than this single walkthrough needs. A static field keeps the values fixed for the whole run, which matters because the media info provider and the audio source are both installed once at the start.

Bounds need care. The amplitude goes through a `(short)` cast. With 40000, a peak sample is first converted to int 40000 and then narrowed to short as -25536. The tone would wrap and the power figure would be nonsense, so I clamp the amplitude to 0 through `Short.MAX_VALUE`. The frequency must be at least 1 Hz and at most 22050, half of the 44100 sample rate, since anything above that aliases. The video length must be at least 1 ms so the provider never reports an empty clip. The wait at the end becomes `VIDEO_MILLIS + 1L`, one millisecond past the end, which is what 2001 was for 2000.

Some examples. With no properties, the run prints a settings line of video 2000 ms and tone 440 Hz at 8000, then idles for 2001 ms exactly as now. The microphone output keeps its 8000 bound. With `-Dnacnac.videoMillis=5000 -Dnacnac.toneAmplitude=20000`, the current code would still report a 2 s video and cap the samples at 8000. The new code reports 5000 ms, idles for 5001 ms so completion still fires just after the end, and produces samples up to 20000. With `-Dnacnac.toneAmplitude=40000` the value is clamped to 32767 instead of wrapping.

Several comments have to follow the code. The file header says the video is given 2 s and the microphone a 440 Hz tone, and it needs to say these are defaults. The comment above the sine formula talks about amplitude 8000 and 440 cycles per second. The comment above `idleFor` talks about 2001 and 2000 ms. The sleep comment promises a power sample at 8000 or below. Each of these moves to the configured names. The remark that 1792 samples take 40 ms stays true, because the sample rate does not change.

Nothing else in the flow moves. The video, web and microphone steps run in the same order, and the printed lines keep their text. The only addition is a leading settings line, so the printed output can be matched to the values that produced it.

To check the change, I would run once with no properties and confirm the output matches today's apart from the settings line. Then I would run with a longer video and confirm nativeOnComplete is still printed and the surface is hidden after the longer wait. Finally I would run with an oversized amplitude and confirm the reported power sample stays within 32767.

@@ -1,8 +1,8 @@
 /*
  * Runs the video, web and microphone features one after another in a single activity and prints
- * what it sees instead of asserting. The video is given 2 s and the microphone a 440 Hz tone. The
- * UI steps idle the main looper before their views exist, while the recording runs in real time
- * and needs a real sleep.
+ * what it sees instead of asserting. By default the video is given 2 s and the microphone a 440 Hz
+ * tone at amplitude 8000; the run can set others. The UI steps idle the main looper before their
+ * views exist, while the recording runs in real time and needs a real sleep.
  */
 package com.norveren.nacnac;
 
@@ -33,10 +33,19 @@
  * Plays the native game's part: the calls that the game's C++ makes through JNI, one job after
  * another. NativeGame's shadows answer the game's native callbacks and print them.
  * Run: mvn -q test -Dtest=NativeGameExample
+ * and add -Dnacnac.videoMillis=, -Dnacnac.toneHz= or -Dnacnac.toneAmplitude= to change the
+ * video's length in ms or the tone's frequency in Hz and peak amplitude.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeGame.Video.class, NativeGame.Microphone.class})
 public class NativeGameExample {
+
+	// The video lasts at least 1 ms. The tone stays between 1 Hz and 22050 Hz, half the 44100
+	// sample rate, and its amplitude between 0 and the loudest short, so the cast cannot wrap.
+	private static final int VIDEO_MILLIS = Math.max(1, Integer.getInteger("nacnac.videoMillis", 2000));
+	private static final int TONE_HZ = Math.max(1, Math.min(22050, Integer.getInteger("nacnac.toneHz", 440)));
+	private static final int TONE_AMPLITUDE =
+			Math.max(0, Math.min(Short.MAX_VALUE, Integer.getInteger("nacnac.toneAmplitude", 8000)));
 
 	// Prints the margins in setFrame's order, top, right, bottom, left, so setFrame(10, 20, 30,
 	// 40) prints 10,20,30,40.
@@ -47,10 +56,11 @@
 
 	@Test
 	public void play() throws Exception {
+		System.out.println("settings: video " + VIDEO_MILLIS + " ms, tone " + TONE_HZ + " Hz at " + TONE_AMPLITUDE);
 		// Robolectric's MediaPlayer and AudioRecord don't decode or hear: these stand in for the
-		// device's decoder, which finds the video 2 s long, and its microphone, which hears a
-		// 440 Hz tone in real time.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// device's decoder, which finds the video VIDEO_MILLIS long, and its microphone, which
+		// hears a TONE_HZ tone in real time.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VIDEO_MILLIS, 0));
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			// Counts samples across reads, so the sine runs on without a jump between buffers.
 			private long sample;
@@ -58,9 +68,9 @@
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
 				for (int i = 0; i < size; i++, sample++) {
-					// At amplitude 8000 no sample is louder than 8000; the phase 2π·440·n/44100
-					// gives 440 cycles per second at 44100 samples per second.
-					buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 44100));
+					// At amplitude TONE_AMPLITUDE no sample is louder than it; the phase
+					// 2π·TONE_HZ·n/44100 gives TONE_HZ cycles per second at 44100 samples per second.
+					buffer[offset + i] = (short) (TONE_AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * sample / 44100));
 				}
 				try {
 					// Sleeps for as long as the samples last: 1792 samples take 40 ms, so reading
@@ -86,9 +96,9 @@
 		// Minus one leaves out the GL view at child 0, counting only the layers over the game.
 		System.out.println("video: views over the game " + (content.getChildCount() - 1) + ", surface margins "
 				+ margins(surface) + ", playing " + player.isPlaying());
-		// 2001 ms passes the 2000 ms end, so completion fires and NativeGame prints
-		// nativeOnComplete.
-		looper.idleFor(Duration.ofMillis(2001));
+		// One ms more than VIDEO_MILLIS passes the video's end, so completion fires and NativeGame
+		// prints nativeOnComplete.
+		looper.idleFor(Duration.ofMillis(VIDEO_MILLIS + 1L));
 		System.out.println("video: at its end playing " + player.isPlaying() + ", surface visible "
 				+ (surface.getVisibility() == View.VISIBLE));
 		video.unattach();
@@ -112,7 +122,7 @@
 		microphone.setFile("take1");
 		microphone.startRecording(1);
 		// A real sleep, because the recording thread reads at real-time pace; the tone keeps the
-		// power sample at 8000 or below.
+		// power sample at TONE_AMPLITUDE or below.
 		Thread.sleep(600);
 		System.out.println("microphone: power sample " + microphone.getPowerSample());
 		microphone.stopRecording();
